The two credit messages state the same kind of amount in different ways, and sometimes misleadingly. The card message always rounds to two decimals of 万元, so a credit of 4.999 is announced as 5.00万元, more than is granted, and 0.004 reads as 0.00万元. The other message repeats whatever number text it receives. Customers should see one consistent amount in both: exact to the whole 元, never rounded up, without trailing zeros, in 元 below one 万元 and in 万元 from there on, in plain digits whatever the locale. Input that is not a plain number should behave as it does today.

There are two methods here that congratulate a customer on a credit, and both take the amount in 万元. creditMoneyRes receives it as text and glues it in front of the unit without looking at it. creditCardRes receives a Double and runs it through a DecimalFormat with two decimals. Nothing ties the two together, so the same credit can be worded in two ways depending on which message the customer meets.

The card message is the worse of the two, because two decimals of 万元 means steps of 100 元. With 4.999, which is 49990 元, the present line prints 恭喜！您将获得5.00万元信用卡额度. That promises 10 元 more than the credit holds. It is a small sum, but a message that states a granted amount should not err upwards. At the other end, 0.004 is 40 元 and comes out as 0.00万元, which congratulates somebody on nothing.

The text message has no rounding problem, since it prints what it is given, but it inherits every quirk of the caller's number. A value of 20.0 reads as 20.0万元, and 0.35 reads as 0.35万元, which a customer has to convert in their head to learn that it means 3500 元. Amounts below one 万元 are where the unit gets in the way, and that holds for both messages.

So I want one rule that both methods share. The amount is converted to 元, cut to whole 元 by rounding towards zero, and then worded: fewer than 10000 元 is printed in 元, and 10000 元 or more is printed in 万元 with trailing zeros dropped. Whole 元 corresponds to four decimals of 万元, so nothing a customer would care about is lost, and a positive credit is not lifted to the next 元 by the cut.

I consider simply switching the DecimalFormat to rounding down and leaving the rest. That cures the 5.00 case, but it turns 4.999 into 4.99, which understates the credit by 90 元, and it still shows 0.00万元 for 40 元. Widening the pattern to four optional decimals gets closer, yet it leaves the small amounts in the awkward unit and does nothing for the text message. Going through whole 元 settles all of these with one calculation.

BigDecimal is the right type for that calculation, because moving the decimal point by four digits is exact there. For the Double I go through BigDecimal.valueOf and not the constructor that takes a double. The constructor keeps the full binary value, so 0.29 would become something slightly below 0.29, and rounding down would then announce 2899元. valueOf uses the short decimal form and gives 2900元.

Rounding down has one more trap with doubles. If the credit is itself the result of a calculation, it can sit a hair under the intended value: 0.7 + 0.1 gives 0.7999999999999999, and cutting that to whole 元 yields 7999元. I therefore round the Double to eight decimals of 万元 first, which restores 0.8 and so 8000元. Eight decimals is one ten-thousandth of a 元, far finer than anything the message shows, so this step only absorbs noise. The text amount needs no such step, since its digits are already decimal.

The text parameter deserves caution, because a String can hold more than a number. A caller may pass a range such as 5-10, or something with grouping commas, and today that is printed with 万元 behind it. I only restate text that consists of digits with an optional decimal part. Everything else, null included, keeps its present wording. I prefer a pattern check to catching a NumberFormatException, because BigDecimal also accepts forms such as 1e5 that I would rather leave exactly as given than reinterpret.

On the Double side the odd inputs are null, NaN and the infinities. The present code throws IllegalArgumentException for null, since DecimalFormat refuses it, and it prints some symbol for the others. BigDecimal.valueOf would throw a different exception for null and a NumberFormatException for NaN. I route these three cases through the same DecimalFormat pattern as before, so their outcome does not move at all. That is why the DecimalFormat import stays.

Zero and negative amounts fall out of the rule without special treatment. Zero becomes 0元 in both messages, where today it is 0万元 or 0.00万元. A negative Double is compared by its absolute value, so the unit is chosen by size, and the sign is kept. Neither makes sense as a credit, and I would not build more around them. A negative text does not match the plain number form and is printed as it is now.

Worked through, creditMoneyRes with 0.35 and 贷款 gives 恭喜，您将获0.35万元贷款额度。 under the present line and 恭喜，您将获3500元贷款额度。 under the new one. creditCardRes with 4.999 goes from 5.00万元 to 4.999万元, and with 4.0 from 4.00万元 to 4万元. In that last case stripping zeros matters, and toPlainString matters with it: 10 stripped of its zero would otherwise print as 1E+1.

The wording around the amount stays untouched, including the small difference between 您将获 and 您将获得. Only the figure and its unit change. One side effect is worth knowing: DecimalFormat takes its digits and decimal separator from the default locale, while the new figure always uses plain digits and a point. For a sentence that is fixed Chinese text, that is the more sensible result.

For the rest of the program little should change. The signatures stay as they are, and BankResFactory creates ResSybero with its no-argument constructor, which still works. What has to be checked is whether any screen picks the figure out of the finished sentence or expects 万元 to be in it, for example to highlight the amount. Such code would probably be fragile already, but a 元 amount would be new to it. The comments on the two methods and the class comment describe the old formatting, so they have to follow.

A test should pin the boundary first: 0.9999 must read 9999元, and 1 must read 1万元. After that come 4.99999, which must read 4.9999万元 and not 5万元, 0.29 and 0.7 + 0.1 for the double handling, and 10 for the plain notation. I would run the plain values through both methods and check that the same amount appears in each. Finally, a range and null as text, and null as a Double, should be held to their present outcome, so that the new rule cannot creep into input it does not understand.

@@ -1,16 +1,37 @@
 /*
  * Answers the IBankRes hooks for one deployment with fixed values, switching on flags such as
  * market payment, finance submission, whole view, Ali login and the administration hall. The two
- * credit methods format the caller's amount; every other method is a stateless constant, so
- * results do not depend on call order.
+ * credit methods word the caller's amount, given in 万元, by one shared rule: whole 元, never rounded
+ * up, in 元 below one 万元 and in 万元 from there on. Every other method is a constant. No method
+ * keeps state, so results do not depend on call order.
  */
 package com.sybero.base.bankres;
 
 import com.sybero.base.Entity.H5Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class ResSybero extends IBankRes {
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YUAN = "元";
+
+    // One 万元 is 10000 元, so moving the decimal point by this many digits converts between them.
+    private static final int WAN_DIGITS = 4;
+
+    // Credits of at least this many 元 are worded in 万元, smaller ones in 元.
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.TEN.pow(WAN_DIGITS);
+
+    // A calculated double can sit a hair below the amount it stands for, such as
+    // 0.7999999999999999 for 0.8, and rounding down would then lose a whole 元. Doubles are
+    // rounded to this many decimals of a 万元 first, far finer than anything a message shows.
+    private static final int DOUBLE_DECIMALS = 8;
+
+    // The texts that creditMoneyRes restates; ranges, grouped digits and the like do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Override
     public boolean NoFaceCertification() {
         return true;
@@ -18,16 +39,17 @@
 
     @Override
     public String creditMoneyRes(String money, String type) {
-        // The message states the amount without 最高, so it reads as an exact figure in 万元; null
+        // The message states the amount without 最高, so it reads as an exact figure. A plain number
+        // is restated by the shared rule; any other text is printed as given, in 万元. Null
         // arguments print as null.
-        return "恭喜，您将获" + money + "万元" + type + "额度。";
+        return "恭喜，您将获" + creditTextAmount(money) + type + "额度。";
     }
 
     @Override
     public String creditCardRes(Double credit) {
-        // DecimalFormat rounds half-even to two decimals, so 0.125 prints as 0.12 and 4 as 4.00. A
-        // null credit throws IllegalArgumentException.
-        return "恭喜！您将获得" + new DecimalFormat("###############0.00").format(credit) + "万元信用卡额度";
+        // The shared rule prints 0.125 as 1250元, 4 as 4万元 and 4.99999 as 4.9999万元. A null credit
+        // throws IllegalArgumentException.
+        return "恭喜！您将获得" + creditNumberAmount(credit) + "信用卡额度";
     }
 
     @Override
@@ -148,4 +170,43 @@
         // A new H5Bean is created per call with two fixed strings.
         return new H5Bean("20001", "YYT_SYBERO");
     }
+
+    /**
+     * Words an amount that arrives as text in 万元, unit included. Text that is not a plain number
+     * cannot be converted, so it is kept as it is and followed by 万元.
+     */
+    private static String creditTextAmount(String money) {
+        if (money == null || !PLAIN_AMOUNT.matcher(money).matches()) {
+            return money + UNIT_WAN;
+        }
+        return wholeYuanAmount(new BigDecimal(money));
+    }
+
+    /**
+     * Words an amount that arrives as a number in 万元, unit included.
+     */
+    private static String creditNumberAmount(Double credit) {
+        if (credit == null || credit.isNaN() || credit.isInfinite()) {
+            // BigDecimal has no such values. DecimalFormat prints NaN and the infinities as symbols
+            // and rejects null with IllegalArgumentException.
+            return new DecimalFormat("###############0.00").format(credit) + UNIT_WAN;
+        }
+        // valueOf takes the short decimal form, so 0.29 stays 0.29 and does not fall below it.
+        BigDecimal wan = BigDecimal.valueOf(credit)
+                .setScale(DOUBLE_DECIMALS, RoundingMode.HALF_EVEN);
+        return wholeYuanAmount(wan);
+    }
+
+    /**
+     * The shared rule: cuts the amount to whole 元, so that a message never promises more than the
+     * credit holds, and picks the unit by size. Trailing zeros are dropped in 万元.
+     */
+    private static String wholeYuanAmount(BigDecimal wan) {
+        BigDecimal yuan = wan.movePointRight(WAN_DIGITS).setScale(0, RoundingMode.DOWN);
+        if (yuan.abs().compareTo(YUAN_PER_WAN) < 0) {
+            return yuan.toPlainString() + UNIT_YUAN;
+        }
+        // toPlainString, because 10 without its trailing zero would print as 1E+1.
+        return yuan.movePointLeft(WAN_DIGITS).stripTrailingZeros().toPlainString() + UNIT_WAN;
+    }
 }
